The chat availability update in LiveDataObserver is hard to follow and risky to change. Inside one branch of a long switch it stores state, sets the conversation title and prepares the greeting, converting the same target to a ChatFragment over and over, fetching the activity twice and repeating the same null-checked view lookup. Unused values are read along the way.

Please restructure that branch so each concern stands on its own and the fragment is typed once. The chat screen must behave exactly as it does now, including for a null response, and the other screens must be unaffected.

Case 0 is the one branch of this switch that does real work; the comment after it says the rest only cast the value and target and forward them. In a single run, case 0 adjusts the first-time layout, stores the response, sets the conversation title, looks up four text views, filters the tag list, starts HelloSetupTask and attaches a click listener. Nothing marks where one concern ends and the next begins, so a small change to the title, say, means reading all of it.

The main cause of the noise is that the target stays an Object. The branch casts obj3 to ChatFragment ten times and keeps the result in three separate locals, chatFragment, chatFragment2 and chatFragment3, which are all the same object. A reader has to confirm that for themselves. One typed local at the top of the branch removes the question.

The title handling has the same flavour. It asks the fragment for its activity twice, casts it to ConversationActivity twice, and null-checks titleTextView twice, once to set the text and once to make it visible. Both halves run back to back and depend on the same two conditions, so one lookup and one check express the same thing.

The greeting part reads firstTimeLayout four times, each followed by the same conditional findViewById. The fourth lookup is written differently, with subTitleView starting as null, filled inside an if, then copied to textView4. It means exactly what the other three mean, and a small lookup helper that accepts a null layout makes that obvious.

Two reads do nothing at all. ChatFragment.DEFAULT_VALUE goes into i2 and AppGlobals.userInfo goes into checkUserResponse, and neither local is used afterwards. I drop both, and the CheckUserResponse import goes with the second. Class initialisation is not a concern: a ChatFragment instance already exists by then, and AppGlobals is still read for tagList.

I keep the layout visibility rules and the two stored fields in the branch and move the title and the greeting into private static methods. Moving the visibility rules as well is tempting, but they are short, they work directly on the step taken from the response, and their comments sit well beside them. Title and greeting are the parts that bury the flow. Making the helpers static also makes it plain that they work on the fragment and response handed to them and do not depend on caseId.

Another route is a static handler on ChatFragment, matching how the other cases forward. That would be the most uniform shape, but it spreads the work into the fragment class, and whatever else relies on that class would have to be checked first. Keeping the helpers here leaves the change contained, and a later move to the fragment becomes easier because the pieces are already separate.

The moment of the cast needs some care. Today the null check on obj3 comes first and the ChatFragment cast happens at the first use. With the typed local, the cast comes straight after the null check. For a target of the wrong type the result is still a ClassCastException, and it still comes before any field or view is touched, because every present path reaches a cast before its first write. A null target still fails in checkNotNullParameter.

Take a null response while the activity and its title view exist. Under the present lines the step is null, so neither visibility rule matches; serviceAvailability becomes null, isInCall becomes false, the title text is set to null and the title is made visible. Under the new lines the same values come out: the fields are stored in the branch, and the title helper passes null to setText and then sets VISIBLE. An empty but visible title may look odd, but it is current behaviour and the request is to preserve it.

Now take a response whose step is Activated, whose canChat is true and whose collaborator name is "ABC", with a tag list of three params of which two have the object code CustomerHelloContent. At present isInCall becomes true, the title reads "ABC" and is visible, and HelloSetupTask gets a list of two params in their original order. After the restructuring the filter loop is the same loop over the same list, so the task still gets those two, and the send-hello view still gets a ChatClickListener with case 8.

When firstTimeLayout is null, the greeting must not be skipped. Today all four views are null, HelloSetupTask is still created and handed to runOnUiThreadIfAttached, and only the click listener is left out. It would be easy to add an early return here, but that would silently change what the task is given, so the helper carries on with nulls. The order also holds: the task is handed over first and the listener is set after it.

I leave the params list as a raw ArrayList. Giving it an element type would read better, but HelloSetupTask's constructor decides whether that compiles, and that needs checking separately. The argument order of the constructor call stays exactly as it is, with the fragment between the doctor title and the subtitle, since swapping two TextView arguments would go unnoticed by the type checker.

Nothing changes for callers. The constructor, caseId and target are not involved, and the new methods are private. The screens I know of that register this observer pass ids such as 3, 6, 8 and 15 with themselves as target, so they never enter the chat branch. The class comment does need a correction, because it says case 0 is handled inline; saying it is handled in this class stays true once the helpers exist.

A test should pin the observable results of case 0 rather than its shape. The useful cases are a null response, a step that hides the layout such as CallInstantFinished, a missing activity, a missing title view and a missing first-time layout. For each, the stored response, isInCall, the title text and visibility, and the presence of the click listener should match what they are today. A target of the wrong type should still raise ClassCastException, which also guards the earlier cast.

@@ -1,7 +1,7 @@
 /*
  * A single LiveData Observer serves many screens. caseId picks the screen, and target holds that
  * screen. Cases 1 and up cast the new value to the type the screen expects and pass it to a static
- * handler on that screen. Case 0 is handled inline for a ChatFragment. It uses a service
+ * handler on that screen. Case 0 is handled in this class for a ChatFragment. It uses a service
  * availability response to show or hide the first-time layout and stores the response and the chat
  * permission on the fragment. It also sets the activity title and prepares the greeting texts. If
  * caseId does not match the target's type or the value's type, the cast throws ClassCastException.
@@ -30,7 +30,6 @@
 import vn.fenmelio.velsaren.chat.model.NextStepInChatEnum;
 import vn.fenmelio.velsaren.chat.model.ServiceAvailabilityResponse;
 import vn.fenmelio.velsaren.chat.view.ConversationActivity;
-import vn.fenmelio.velsaren.model.CheckUserResponse;
 import vn.fenmelio.velsaren.model.homecare.HomeCareProduct;
 import vn.fenmelio.velsaren.model.vaccine.VaccinationResponse;
 import vn.fenmelio.velsaren.repository.local.model.ParamsInfo;
@@ -74,13 +73,12 @@
         switch (i) {
             case 0:
                 ServiceAvailabilityResponse serviceAvailabilityResponse = (ServiceAvailabilityResponse) obj;
-                int i2 = ChatFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(obj3, "this$0");
+                ChatFragment chatFragment = (ChatFragment) obj3;
                 // A null response gives a null step, so neither visibility rule below matches and
                 // the first-time layout keeps its current visibility.
                 NextStepInChatEnum nextStepInChatEnum = serviceAvailabilityResponse != null ? serviceAvailabilityResponse.getNextStepInChatEnum() : null;
                 if (nextStepInChatEnum == NextStepInChatEnum.Activated || nextStepInChatEnum == NextStepInChatEnum.NotActivated) {
-                    ChatFragment chatFragment = (ChatFragment) obj3;
                     // messageCount works as a one-time flag. If the first update arrives while it
                     // is 1, the layout is shown and the count becomes -1. Later updates skip this
                     // block because -1 never equals 1.
@@ -95,68 +93,17 @@
                 // Once either finished step is reported, the welcome layout is hidden, whatever
                 // the message count is.
                 if (nextStepInChatEnum == NextStepInChatEnum.DorviNorFinished || nextStepInChatEnum == NextStepInChatEnum.CallInstantFinished) {
-                    View view2 = ((ChatFragment) obj3).firstTimeLayout;
+                    View view2 = chatFragment.firstTimeLayout;
                     if (view2 != null) {
                         view2.setVisibility(View.GONE);
                     }
                 }
-                ((ChatFragment) obj3).serviceAvailability = serviceAvailabilityResponse;
-                ChatFragment chatFragment2 = (ChatFragment) obj3;
+                chatFragment.serviceAvailability = serviceAvailabilityResponse;
                 // isInCall takes the response's canChat value, and false when the response is
                 // null.
-                chatFragment2.isInCall = serviceAvailabilityResponse != null ? serviceAvailabilityResponse.getCanChat() : false;
-                ConversationActivity conversationActivity = (ConversationActivity) chatFragment2.getActivity();
-                if (conversationActivity != null) {
-                    String collaboratorAcronymName = serviceAvailabilityResponse != null ? serviceAvailabilityResponse.getCollaboratorAcronymName() : null;
-                    TextView view3 = conversationActivity.titleTextView;
-                    if (view3 != null) {
-                        view3.setText(collaboratorAcronymName);
-                    }
-                }
-                ConversationActivity conversationActivity2 = (ConversationActivity) chatFragment2.getActivity();
-                if (conversationActivity2 != null) {
-                    // The title view is made visible even when the name set above is null.
-                    View view4 = conversationActivity2.titleTextView;
-                    if (view4 != null) {
-                        view4.setVisibility(View.VISIBLE);
-                    }
-                }
-                View view5 = ((ChatFragment) obj3).firstTimeLayout;
-                TextView subTitleView = null;
-                // When firstTimeLayout is absent, all four text lookups give null, and
-                // HelloSetupTask receives those nulls.
-                TextView textView = view5 != null ? (TextView) view5.findViewById(R.id.tvHello) : null;
-                View view6 = ((ChatFragment) obj3).firstTimeLayout;
-                TextView textView2 = view6 != null ? (TextView) view6.findViewById(R.id.tvSendHello) : null;
-                View view7 = ((ChatFragment) obj3).firstTimeLayout;
-                TextView textView3 = view7 != null ? (TextView) view7.findViewById(R.id.tvTitleDoctor) : null;
-                View view8 = ((ChatFragment) obj3).firstTimeLayout;
-                if (view8 != null) {
-                    subTitleView = (TextView) view8.findViewById(R.id.tvSubTitle);
-                }
-                TextView textView4 = subTitleView;
-                CheckUserResponse checkUserResponse = AppGlobals.userInfo;
-                ArrayList arrayList = new ArrayList();
-                List<ParamsInfo> list = AppGlobals.tagList;
-                if (list != null) {
-                    // Only params whose object code is CustomerHelloContent are kept. A null tag
-                    // list leaves the list empty.
-                    for (ParamsInfo paramsInfo : list) {
-                        if (Intrinsics.areEqual(paramsInfo.getObjectCode(), "CustomerHelloContent")) {
-                            arrayList.add(paramsInfo);
-                        }
-                    }
-                }
-                ChatFragment chatFragment3 = (ChatFragment) obj3;
-                // The greeting text is filled by HelloSetupTask, which gets the filtered params,
-                // the four text views and the fragment.
-                CommonUtils.runOnUiThreadIfAttached(chatFragment3, new HelloSetupTask(arrayList, textView, textView2, textView3, chatFragment3, textView4));
-                if (textView2 != null) {
-                    // The send-hello text gets a ChatClickListener with case 8 on every change,
-                    // replacing any listener set before.
-                    textView2.setOnClickListener(new ChatClickListener(8, (ChatFragment) obj3));
-                    return;
-                }
+                chatFragment.isInCall = serviceAvailabilityResponse != null ? serviceAvailabilityResponse.getCanChat() : false;
+                showCollaboratorName(chatFragment, serviceAvailabilityResponse);
+                prepareGreeting(chatFragment);
                 return;
             // From here on each case only casts the value and target and forwards them. The
             // receiving screen's static method does the work.
@@ -223,4 +170,49 @@
                 return;
         }
     }
+
+    /** Sets the activity title and makes it visible, even when the response or its name is null. */
+    private static void showCollaboratorName(ChatFragment chatFragment, ServiceAvailabilityResponse response) {
+        ConversationActivity conversationActivity = (ConversationActivity) chatFragment.getActivity();
+        TextView titleView = conversationActivity != null ? conversationActivity.titleTextView : null;
+        if (titleView != null) {
+            String collaboratorAcronymName = response != null ? response.getCollaboratorAcronymName() : null;
+            titleView.setText(collaboratorAcronymName);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the greeting params, the four text views and the fragment to HelloSetupTask, which
+     * fills the greeting text. When firstTimeLayout is absent, the task receives null views.
+     */
+    private static void prepareGreeting(ChatFragment chatFragment) {
+        View layout = chatFragment.firstTimeLayout;
+        TextView helloView = findText(layout, R.id.tvHello);
+        TextView sendHelloView = findText(layout, R.id.tvSendHello);
+        TextView doctorTitleView = findText(layout, R.id.tvTitleDoctor);
+        TextView subTitleView = findText(layout, R.id.tvSubTitle);
+        ArrayList greetingParams = new ArrayList();
+        List<ParamsInfo> tagList = AppGlobals.tagList;
+        if (tagList != null) {
+            // Only params whose object code is CustomerHelloContent are kept. A null tag list
+            // leaves the list empty.
+            for (ParamsInfo paramsInfo : tagList) {
+                if (Intrinsics.areEqual(paramsInfo.getObjectCode(), "CustomerHelloContent")) {
+                    greetingParams.add(paramsInfo);
+                }
+            }
+        }
+        CommonUtils.runOnUiThreadIfAttached(chatFragment, new HelloSetupTask(greetingParams, helloView, sendHelloView, doctorTitleView, chatFragment, subTitleView));
+        if (sendHelloView != null) {
+            // The send-hello text gets a ChatClickListener with case 8 on every change, replacing
+            // any listener set before.
+            sendHelloView.setOnClickListener(new ChatClickListener(8, chatFragment));
+        }
+    }
+
+    /** Returns the text view with the given id, or null when the layout is null. */
+    private static TextView findText(View layout, int id) {
+        return layout != null ? (TextView) layout.findViewById(id) : null;
+    }
 }
